The club sites tests check that tapping a row opens a site's map, but only in the default order, where position 0 happens to be Beacon Hill. Nothing checks that after the postcode sort a tap opens the site the row now shows, rather than the one that used to sit there. The list helper also reads only one column at a time, so a test cannot confirm that a postcode and a site name come from the same row. I want a way to read several columns of each row together, and cases that use it to tie taps and sorts to the rows actually shown.

Today the helper `listed` walks the list view's adapter and collects one column from every item that is a `Cursor`. Items that are not cursors are skipped. `tappingASiteOpensItsMapWithClubResultsAndSetsHomesPostcode` uses it to check the site name at position 0. Then it taps position 0 and checks that home's `postcodeBox` holds "LE9 6PH". Those two facts are checked separately. No assertion says that the row at position 0 carries "LE9 6PH". The test passes because the site name and the box value happen to fit, not because the row itself is shown to hold that postcode.

The postcode-sort test has a similar gap. It proves that the postcodes are in ascending order and that "CA12 5AA" is first, but it never taps anything in that order. The tap-to-map path is only exercised in the default order. If the item click resolved its position against the old default order, every current test would still pass. A tap after the re-sort would then open Beacon Hill while the user is looking at the CA12 row.

The missing piece is a reader that keeps columns of one row together. I could make `listed` itself variadic, but other test classes call `listed(list, "sitename")` and compare the raw values, and a null column comes back as a null element there. Routing that through a joining helper would turn null into the text "null" and change what those callers get. So `listed` stays exactly as it is, and I write a separate `listedRows(ListActivity, String...)` that reads the given columns from each cursor row and joins them with " | ".

I choose a joined string over a list of lists because most existing assertions in these tests compare strings or the `toString` of a list. "LE9 6PH | Beacon Hill Club Site" reads the same way in a failure message. The helper skips non-cursor items the same way `listed` does. An unknown column still throws from `getColumnIndexOrThrow`, just as it does in `listed`. The Javadoc notes that a null value shows up as "null" inside the joined text.

With that reader, the first test gains one assertion before the tap. `listedRows(clubs, "postcode", "sitename").get(0)` must equal "LE9 6PH | Beacon Hill Club Site". Under the present lines, the test only knows "Beacon Hill Club Site" at index 0 and, after the tap, "LE9 6PH" in the box. Under the new lines the pair is pinned on the row itself, so the box value is shown to come from the row that was tapped.

The main new case is a separate test. It opens the list, clicks `areaSortPB`, and reads postcode and sitename together. It checks that there are still 10 rows and that row 0 is "CA12 5AA" joined with whatever name `listed` reports at index 0. Then it taps position 0 the same way the first test does, with `performItemClick(null, 0, 0)`, and follows to `ShowMap2`. It expects "CA12 5AA" in `postcodeBox`, `PCmode` at 1, and a `freehead` of "Freeview - " plus that row's name. I do not hard-code the site name for the CA12 row. The existing lines only give its postcode, and taking the name from the list keeps the test honest about what it knows. "CA12 5AA" sorts before "LE9 6PH", so a tap that still opened Beacon Hill would fail on the postcode box.

In the sort-and-search test, the search for "L" happens after the postcode sort. I add a check that the postcodes of the two remaining matches are still in ascending order. This sharpens what the test already implies, that searching filters the sorted list rather than replacing the sort. The current name assertion cannot tell the two apart, because alphabetical and postcode order could coincide for those two rows. Probably the search keeps the chosen sort, since the list keeps showing the same adapter, but this is exactly the kind of thing the new assertion exists to catch if it does not.

Some edge cases. `getItem` on a cursor adapter most likely returns the shared cursor moved to that position. Both helpers therefore read every column right after `getItem`, before asking for the next item, and `listedRows` does all its column reads inside the same loop step. Rows that are not cursors produce no entry, so `rows.size()` can be below `getCount()`, as the Javadoc of `listed` already says for `listed`. An empty column list would give an empty string per row. No test asks for that, and it is harmless.

Nothing outside this file changes. `listed` keeps its signature, body and results, so the other test classes that read site names and types see the same lists. The class comment at the top has to say more than it does now. It must mention that a site is opened from the re-sorted list and that `listedRows` reads several columns together. Otherwise it would no longer describe what the class drives.

What the new cases pin down is the link between position and content. The row a test reads at index 0 is the row whose postcode lands in home's box, in both the default and the postcode order, and the postcode sort survives a search.

@@ -1,9 +1,10 @@
 /*
  * Drives the club sites list after a first run. It opens the list from home and checks the rows
  * its adapter holds, then opens a site's map by tapping a row or by confirming a name search, and
- * re-sorts the list by postcode. listed reads one column from every cursor row of any list
- * activity, and the other test classes reuse it for their lists. Each test starts from firstRun,
- * so the club database is already built when the list opens.
+ * re-sorts the list by postcode and opens a site from the re-sorted list. listed reads one column
+ * from every cursor row of any list activity, and the other test classes reuse it for their lists;
+ * listedRows reads several columns of each row together. Each test starts from firstRun, so the
+ * club database is already built when the list opens.
  */
 package com.braterix.csv1;
 
@@ -38,6 +39,25 @@
         return values;
     }
 
+    /**
+     * Reads the given columns of each cursor row and joins them with " | ", so a test can check
+     * that values from different columns belong to the same row. Items that are not cursors are
+     * skipped as in listed, and a null value shows as "null" inside the joined text.
+     */
+    static List<String> listedRows(ListActivity list, String... columns) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Cursor)) continue;
+            Cursor cursor = (Cursor) item;
+            List<String> values = new ArrayList<>();
+            for (String column : columns) values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            rows.add(String.join(" | ", values));
+        }
+        return rows;
+    }
+
     @Test
     public void tappingASiteOpensItsMapWithClubResultsAndSetsHomesPostcode() {
         MainActivity home = firstRun();
@@ -46,6 +66,8 @@
         // CC, CCC and ALL, as the default boxes give
         assertEquals(10, listed(clubs, "sitename").size());
         assertEquals("Beacon Hill Club Site", listed(clubs, "sitename").get(0));
+        // The first row itself carries the postcode that the tap below writes into home's box.
+        assertEquals("LE9 6PH | Beacon Hill Club Site", listedRows(clubs, "postcode", "sitename").get(0));
 
         // Position 0 is the first row in the default order. Tapping it opens that site's map, and
         // it also writes the site's postcode into home's box and sets PCmode to 1.
@@ -84,9 +106,33 @@
         assertEquals(10, listed(clubs, "sitename").size());
         search.setText("L");
         assertEquals("[Lakeside Club Site, Lands End Holiday Park]", listed(clubs, "sitename").toString());
+        // The postcode sort chosen above still orders the rows that the search leaves.
+        List<String> matched = listed(clubs, "postcode");
+        assertEquals(matched.stream().sorted().toList(), matched);
         // With two matches left, Done starts nothing, which the empty queue of started activities
         // confirms.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(null, shadowOf(clubs).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingARowAfterSortingByPostcodeOpensTheSiteShownInThatRow() {
+        MainActivity home = firstRun();
+        home.findViewById(R.id.getclubbutton).performClick();
+        AllClubSites clubs = follow(home, AllClubSites.class);
+
+        clubs.findViewById(R.id.areaSortPB).performClick();
+        List<String> rows = listedRows(clubs, "postcode", "sitename");
+        assertEquals(10, rows.size());
+        String site = listed(clubs, "sitename").get(0);
+        assertEquals("CA12 5AA | " + site, rows.get(0));
+
+        // Position 0 is now the first row in postcode order, so the tap must open that row's site
+        // rather than the one that led the default order.
+        clubs.getListView().performItemClick(null, 0, 0);
+        ShowMap2 map = follow(clubs, ShowMap2.class);
+        assertEquals("CA12 5AA", MainActivity.postcodeBox.getText().toString());
+        assertEquals(1, MainActivity.PCmode);
+        assertEquals("Freeview - " + site, ((TextView) map.findViewById(R.id.freehead)).getText().toString());
+    }
 }
